The helper's starting state, collapsed with an ID hint of 0, is spelled out twice: once in the field initializers and again as the fallbacks used when restoring from a Bundle. The Bundle keys sit at the foot of the class, far from the state they describe. If one copy of a default changes and the other does not, restoring from a Bundle without the keys would no longer match a fresh helper. The defaults and keys should each be written in one place. Behaviour and the saved format stay the same.

The helper holds two pieces of state, `expanded` and `expandedComponentIdHint`. Their initial values, `false` and `0`, are written directly in the field declarations. `onRestoreInstanceState` then repeats the same literals as the fallbacks for `state.getBoolean(SAVED_EXPANDED, false)` and `state.getInt(SAVED_EXPANDED_COMPONENT_ID_HINT, 0)`. Its comment says missing keys fall back to collapsed and a hint of 0. That describes the intent: a Bundle without the keys should leave the helper as if it were new. But nothing in the code ties the two copies together.

The key constants that name the saved values are declared after every method, at the very bottom of the class. Someone reading the fields has no nearby sign of how they are persisted. Someone reading the restore logic meets names whose values only appear further down.

I will declare two private constants for the defaults and use them in both places: the field initializers and the restore fallbacks. Then "fresh" and "restored from an empty Bundle" cannot drift apart. I will also move the two key constants to the top, next to the defaults and the fields they persist. I considered routing restore through `setExpanded` to share the write-and-notify logic. I reject that because it changes behaviour. `setExpanded` notifies only when the value changes. Restore notifies whenever the restored value is true, even if the helper was already expanded. Restoring a collapsed state over an expanded one currently sends no notification, and routing through the setter would start sending one. So the notification logic in restore stays exactly as it is, and only the literals move.

The key strings "expanded" and "expandedComponentIdHint" keep their exact values, so Bundles saved before this change still restore the same way. The public fields keep their names, types and initial values, so any code reading `helper.expanded` or `helper.expandedComponentIdHint` directly sees no difference. The new constants are private and add nothing to the class's surface. The restore comment needs rewording so it points at the shared defaults instead of restating the numbers.

Two examples show behaviour is unchanged. With an empty Bundle, the current code gives `expanded` false and a hint of 0 and does not call `notifyDependents`. The new code gives the same result, because the fallbacks are the same values under a name. With a Bundle holding expanded true and a hint of 42, both versions set `expanded` to true and the hint to 42, then notify a CoordinatorLayout parent. A test should save a fresh helper and restore it into another helper. It should also restore an empty Bundle and assert that both fields equal those of a newly constructed helper, which pins the shared-default guarantee.

@@ -18,9 +18,17 @@
  */
 public final class ExpandableHelper {
 
+  private static final String SAVED_EXPANDED = "expanded";
+  private static final String SAVED_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+  // Shared by a freshly constructed helper and by a restore from a Bundle that lacks the saved
+  // keys, so both start from the same state.
+  private static final boolean DEFAULT_EXPANDED = false;
+  private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
   public final View view;
-  public boolean expanded = false;
-  @IdRes public int expandedComponentIdHint = 0;
+  public boolean expanded = DEFAULT_EXPANDED;
+  @IdRes public int expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
 
   /**
    * The argument must also be a View, or this cast throws ClassCastException.
@@ -68,15 +76,13 @@
   }
 
   public void onRestoreInstanceState(Bundle state) {
-    // Missing keys fall back to collapsed and a hint of 0, and only a restored expanded state
-    // notifies dependents.
-    expanded = state.getBoolean(SAVED_EXPANDED, false);
-    expandedComponentIdHint = state.getInt(SAVED_EXPANDED_COMPONENT_ID_HINT, 0);
+    // Missing keys fall back to the same defaults a new helper starts with, and only a restored
+    // expanded state notifies dependents.
+    expanded = state.getBoolean(SAVED_EXPANDED, DEFAULT_EXPANDED);
+    expandedComponentIdHint =
+        state.getInt(SAVED_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
     if (expanded) {
       notifyDependents();
     }
   }
-
-  private static final String SAVED_EXPANDED = "expanded";
-  private static final String SAVED_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
 }
